A red packet row is only drawn fully when its type is "0", "1" or "2". For any other type, or none, a reused row keeps the icon, background, amount and label of whichever packet it showed before, so the screen shows wrong information. A tap also reports whatever sits at the row's old position in the list, which may not be the packet on screen. Every row should show only its own packet's state, with unrecognised types looking like type "1" without the 已抢完 label, and a tap should report the packet shown. The three known types must look as they do now.

The binding code picks a row's look with a chain of three comparisons on bean.getType(). Each branch sets iv_red, ll_body, tv_money and the visibility of tv_num, and the "1" branch also sets the label text. The chain has no final else. An entry whose type matches none of the three literals gets its image and title, and nothing else about the row's look is touched.

That matters because holders are recycled. The comment above the chain already says that a recycled holder keeps whatever the previous row set, and that is why every branch sets its views together. The reasoning is right for the three known types, but it breaks for every other value. The comment also notes that a null type does not throw, which is true, yet not throwing only means the row silently inherits someone else's state.

Take a holder that last showed a type "1" entry with getHb_cover() returning "8.88", and is then bound to an entry of type "3" whose cover text is "5.00". Under the present lines the title and image change, but the row still says 8.88, still has icon_hongbao_video_list4 and still shows 已抢完. The amount on screen belongs to another packet. With the new lines the same bind gives 5.00, the same icon on icon_hongbao_video_list2, and tv_num gone.

If the holder last showed type "2" instead, the result is worse in a different way. The type "3" row reads 已领取, so the user is told that a packet has been received when nothing in the data says so. After the change that row shows its own cover text, because an unrecognised type carries no fixed amount text and falls through to getHb_cover().

The second problem is the tap. The click listener captures position when the row is bound and calls mVlaues.get(position) when the row is tapped. Between a change to the list and the next bind, the row on screen and the entry at that index can be different things. With five entries, a tap on the row bound at position 4 after the list has shrunk to two asks for index 4 and throws. If the list has merely been reordered, nothing throws, but the tap reports a different packet from the one the user touched.

Both faults have the same root: the row does not own a complete description of what it shows. So I want the holder to remember the entry it is bound to, and I want each type, including the unrecognised ones, to map to a complete look. Then drawing and tapping both work from the row's own entry rather than from leftovers or an index.

For the look, the smallest fix would be a fourth branch with four more setter calls. That would close today's gap, but the rule that every branch sets every view would still live only in a comment, and the next type added would depend on somebody remembering it. I prefer a small private enum, PacketLook, with one constant per type holding the icon, the background, an optional amount text and an optional label. A single method applies it to all the views, so a new type cannot forget one of them.

The optional parts use null with a clear meaning. A null moneyText means the row shows its cover text, and a null numText means tv_num is hidden. For types "0" and "1" the amount stays the cover text, and for "2" it stays 已领取. Only "1" has a label. Calling setText with null on a hidden tv_num just empties it, so it cannot carry an old label along unseen.

The fallback needs a deliberate choice. Drawing an unknown type like "0" would make it look like a packet that is still available, and the data does not support that. Drawing it like "2" would claim it was received. I settle on the icon and background of type "1" without 已抢完: the row looks closed, but makes no statement about why. The cover text is the entry's own, so it is honest to show it. If the server later defines another type, the right answer is a constant of its own.

The lookup in PacketLook.of compares the string kept by each constant with the entry's type and skips the constant whose own type is null. A null type therefore reaches UNKNOWN through the final return, as "3" or an empty string does. The matching stays exact, as the present equals calls are, so I do not trim or parse anything. Looping over four constants per bind is negligible beside the image request the same bind makes.

For the tap, I considered asking the holder for its adapter position at click time. That avoids a stale captured index, but it can report no position while an update is pending, so it needs another guard and drops the tap in that window. Keeping the bound entry in the holder is simpler and matches what the user sees. The consequence is that a tap just before a rebind can report an entry that has already left the list. I accept that, since the entry is the one on screen, and the receiver probably needs its data rather than its index.

With the entry in the holder, the click listener no longer needs anything from a particular bind, so it can be set once when the holder is made. It still reads mOnItemButtonClick at tap time, which keeps a listener set after the rows are created working, and keeps a tap harmless when none is set. The holder must have its entry before applyLook runs, since the cover text comes from it. That is why the assignment comes directly after the entry is fetched.

On the calling side, the activity builds the adapter, passes its listener through setOnItemButtonClick and hands its list to setData, and all three calls keep their form. The callback keeps its signature, and I say beside it which entry it receives. The header comment currently credits onBindViewHolder with picking the look and lists only three types, so it has to mention PacketLook and the fallback or it becomes false.

Tests should bind one holder repeatedly and check all the views each time. "1" followed by "3" must show the second entry's cover text with tv_num gone, and "2" followed by a null type must no longer read 已领取. The three known types need pinning against their present icons, backgrounds and texts. For taps, a row bound to one entry should still report that same object after the list is replaced by a shorter one and before any rebind, and a tap with no listener should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of video red packets (HongData), each with a cover image, a title and a look that
- * depends on the entry's type string. onBindViewHolder picks the icon, background and text from
+ * depends on the entry's type string. PacketLook holds the icon, background and text that go with
  * that type. For type 0 it shows the hb_cover text on the icon_hongbao_video_list1 background; for
  * type 1 it shows the same text on icon_hongbao_video_list2 with a 已抢完 label; for type 2 it
- * replaces the amount with 已领取. Data enters through the constructor or setData, and taps on a row
+ * replaces the amount with 已领取; any other type is drawn like type 1 but without the label. Data
+ * enters through the constructor or setData, and taps on a row
  * go to the OnItemButtonClick set with setOnItemButtonClick, together with that row's HongData.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -56,40 +57,14 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = ((MyViewHolder) holder);
             RedPacketVideoListResponse.HongData bean = mVlaues.get(position);
+            viewHolder.bean = bean;
             // The cover image URL is loaded asynchronously into iv_header using ImageUtil's shared
             // options.
             ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.iv_header, ImageUtil.MyDisplayImageOptions());
             viewHolder.tv_title.setText(bean.getTitle());
-            // The type is compared with the string literal first, so a null type does not throw.
-            // Each branch sets the icon, background, amount text and tv_num visibility together,
-            // because a recycled holder keeps whatever the previous row set.
-            if ("0".equals(bean.getType())) {
-                viewHolder.iv_red.setImageResource(R.drawable.icon_hongbao_video_list3);
-                viewHolder.ll_body.setBackgroundResource(R.drawable.icon_hongbao_video_list1);
-                viewHolder.tv_money.setText(bean.getHb_cover());
-                viewHolder.tv_num.setVisibility(View.GONE);
-            } else if ("1".equals(bean.getType())) { //已抢完
-                viewHolder.iv_red.setImageResource(R.drawable.icon_hongbao_video_list4);
-                viewHolder.ll_body.setBackgroundResource(R.drawable.icon_hongbao_video_list2);
-                viewHolder.tv_money.setText(bean.getHb_cover());
-                viewHolder.tv_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_num.setText("已抢完");
-            } else if ("2".equals(bean.getType())) { //已领取
-                viewHolder.iv_red.setImageResource(R.drawable.icon_hongbao_video_list6);
-                viewHolder.ll_body.setBackgroundResource(R.drawable.icon_hongbao_video_list2);
-                viewHolder.tv_money.setText("已领取");
-                viewHolder.tv_num.setVisibility(View.GONE);
-            }
-
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at tap time, and the HongData passed on is looked up
-                    // from the current list with the position captured at bind time.
-                    if (mOnItemButtonClick != null)
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                }
-            });
+            // A recycled holder keeps whatever the previous row set, so every type, known or not,
+            // gets a complete look.
+            viewHolder.applyLook(PacketLook.of(bean.getType()));
         }
     }
 
@@ -108,6 +83,8 @@
         TextView tv_title;
         LinearLayout item;
         LinearLayout ll_body;
+        // The entry the row shows now; a tap reports exactly this one.
+        RedPacketVideoListResponse.HongData bean;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -118,6 +95,53 @@
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             item = (LinearLayout) convertView.findViewById(R.id.item);
             ll_body = (LinearLayout) convertView.findViewById(R.id.ll_body);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at tap time, so it may be set after the row is made.
+                    if (mOnItemButtonClick != null)
+                        mOnItemButtonClick.onButtonClickDes(bean, v);
+                }
+            });
+        }
+
+        void applyLook(PacketLook look) {
+            iv_red.setImageResource(look.icon);
+            ll_body.setBackgroundResource(look.background);
+            tv_money.setText(look.moneyText != null ? look.moneyText : bean.getHb_cover());
+            tv_num.setVisibility(look.numText != null ? View.VISIBLE : View.GONE);
+            tv_num.setText(look.numText);
+        }
+    }
+
+    // One constant per packet type, plus UNKNOWN for any type without a constant of its own.
+    private enum PacketLook {
+        OPEN("0", R.drawable.icon_hongbao_video_list3, R.drawable.icon_hongbao_video_list1, null, null),
+        FINISHED("1", R.drawable.icon_hongbao_video_list4, R.drawable.icon_hongbao_video_list2, null, "已抢完"),
+        RECEIVED("2", R.drawable.icon_hongbao_video_list6, R.drawable.icon_hongbao_video_list2, "已领取", null),
+        UNKNOWN(null, R.drawable.icon_hongbao_video_list4, R.drawable.icon_hongbao_video_list2, null, null);
+
+        final String type;
+        final int icon;
+        final int background;
+        final String moneyText; // null shows the entry's hb_cover
+        final String numText; // null hides tv_num
+
+        PacketLook(String type, int icon, int background, String moneyText, String numText) {
+            this.type = type;
+            this.icon = icon;
+            this.background = background;
+            this.moneyText = moneyText;
+            this.numText = numText;
+        }
+
+        static PacketLook of(String type) {
+            for (PacketLook look : values()) {
+                if (look.type != null && look.type.equals(type))
+                    return look;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -128,6 +152,7 @@
     }
 
     public interface OnItemButtonClick {
+        // bean is the entry the tapped row shows, even if the list has changed since it was bound.
         void onButtonClickDes(RedPacketVideoListResponse.HongData bean, View view);
     }
 }
